Channel lists that name their streams with relative paths, such as "canais/news.m3u8" or "/live/a.ts", come back empty today. Those lines are skipped, and a list made only of such entries fails with "A lista não contém canais válidos." Many servers publish lists this way. Relative entries should resolve against the address the list was actually served from, including after a redirect, so they appear as playable channels. Absolute entries should keep working as they do now.

Right now the parsing loop accepts a line as a channel only when `TvTransport.validUrl(line)` says yes. That helper probably accepts only absolute http(s) addresses. Every other line that is not an `#EXTINF` title is silently dropped. M3U lists very often give entries relative to the list's own location, so for these lists `items` stays empty. The method then throws "A lista não contém canais válidos." even though the list is perfectly usable.

The fix is to turn each candidate line into an absolute address before checking it. The natural base is the address the list was really served from, not the one the caller passed in. The connection is opened with `TvSettings.followCatalogRedirects`, so after a redirect the relative paths belong to the final location. `connection.getURL()` probably reports that final address once the body has been read. We are still inside the `try`, before `disconnect()`, so it is safe to ask. I'll use `java.net.URI.resolve` from the standard library rather than splicing strings by hand. It handles "../", absolute paths like "/live/a.ts", scheme-relative "//host/x" and query strings correctly.

The resolution goes into a small private helper. It skips empty lines and other `#` directives, returns lines that already pass `validUrl` unchanged, and otherwise resolves and re-checks the result with `validUrl`. Because absolute lines pass through first, every entry accepted today still yields the same item. Malformed entries, such as a Windows path with backslashes, make `URI` throw `URISyntaxException` or `IllegalArgumentException`. Those are caught and the line is skipped as before. Entries with spaces get the spaces encoded so that common sloppy lists still parse. There is one known trap in `URI.resolve`: when the base has an empty path, as with a list served from a bare host root, resolving "b" glues it straight onto the authority. So if the base has an empty raw path, I resolve "/" first. The 1000-entry cap and the way `name` carries over between URL lines stay as they are.

The `#EXT-X-TARGETDURATION` early return is untouched. A media playlist still becomes one "TV" entry pointing at the requested URL. The player handles its segments itself, so there is nothing to resolve there. The header comment and the comment about skipped lines need updating so they describe the new acceptance rule.

Example: a list served from path /tv/lista.m3u contains `#EXTINF:-1,News` followed by `canais/news.m3u8`. Today the second line is skipped, and if nothing else is there, the load fails. With the change, it yields one item named "News" whose url is the same server with path /tv/canais/news.m3u8. A line `/live/a.ts` under the same list resolves to path /live/a.ts on that server. A line `rtmp://x/y` resolves to itself, still fails `validUrl`, and is skipped as today.

Tests should pin down a few things. Absolute entries are unchanged. Relative, root-relative and "../" entries resolve against the list address. After a redirect, the base is the final location. A base with no path resolves "b" to a slash-separated address. Unparseable entries are skipped without failing the whole list.

@@ -2,7 +2,9 @@
  * Downloads a playlist after TvCatalog.require accepts the URL and returns
  * {"items":[{name,url,type:"direct"},...]}. A reply containing #EXT-X-TARGETDURATION is treated as
  * a single stream: it becomes one "TV" entry pointing at the URL itself. Any other reply must
- * start with #EXTM3U, and each #EXTINF title names the URL lines that follow it.
+ * start with #EXTM3U, and each #EXTINF title names the URL lines that follow it. URL lines may be
+ * absolute or relative; relative ones are resolved against the address the list was finally
+ * served from (after any redirect).
  */
 package br.com.zenneren.car;
 
@@ -10,6 +12,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
 
 /** Transforma M3U/HLS em lista de canais. */
@@ -29,6 +33,8 @@
             // #EXTM3U.
             if (out.toString().contains("#EXT-X-TARGETDURATION")) return Api.obj("items", new org.json.JSONArray().put(Api.obj("name", "TV", "url", url, "type", "direct")));
             org.json.JSONArray items = new org.json.JSONArray(); String name = "Canal";
+            // Relative entries belong to the location that actually served the list.
+            String base = connection.getURL().toString();
             // A leading byte-order mark and whitespace are ignored only for this check.
             if (!out.toString().replace("\uFEFF", "").trim().startsWith("#EXTM3U")) throw new IOException("Lista M3U inválida.");
             for (String raw : out.toString().split("\n")) {
@@ -36,12 +42,25 @@
                 // The title is the text after the last comma, so "#EXTINF:-1 tvg-name=x,News"
                 // gives "News". It applies to every following URL until the next #EXTINF.
                 if (line.startsWith("#EXTINF:")) { int comma = line.lastIndexOf(','); name = comma >= 0 ? line.substring(comma + 1) : "Canal"; }
-                else if (TvTransport.validUrl(line)) { items.put(Api.obj("name", name, "url", line, "type", "direct")); if (items.length() >= 1000) break; }
+                else { String entry = resolve(base, line); if (entry != null) { items.put(Api.obj("name", name, "url", entry, "type", "direct")); if (items.length() >= 1000) break; } }
             }
-            // Lines that are neither #EXTINF nor URLs accepted by validUrl are skipped, and at
-            // most 1000 entries are kept.
+            // Lines that are neither #EXTINF nor entries that resolve to URLs accepted by validUrl
+            // are skipped, and at most 1000 entries are kept.
             if (items.length() == 0) throw new IOException("A lista não contém canais válidos.");
             return Api.obj("items", items);
         } finally { connection.disconnect(); }
     }
+
+    /** Resolve uma entrada (absoluta ou relativa) contra o endereço da lista; null se inválida. */
+    private static String resolve(String base, String entry) {
+        if (entry.isEmpty() || entry.startsWith("#")) return null;
+        if (TvTransport.validUrl(entry)) return entry;
+        try {
+            URI root = new URI(base);
+            // URI.resolve junta "b" direto ao host quando a base não tem caminho.
+            if (root.getRawPath() == null || root.getRawPath().isEmpty()) root = root.resolve("/");
+            String resolved = root.resolve(new URI(entry.replace(" ", "%20"))).toString();
+            return TvTransport.validUrl(resolved) ? resolved : null;
+        } catch (URISyntaxException | IllegalArgumentException e) { return null; }
+    }
 }
